The hook that lets a rule adjust the lobby root also receives the large reality check dialog, and a rule has no reliable way to know which of the two it has been given. A rule meant to restyle the root therefore alters the dialog too. Rules should be able to ask the context which element is being built. Existing rules must keep working unchanged.

Both buildLobbyRoot and buildLargeRealityCheckDialog take the superclass descriptor and run it through passThrough6 on every rule, passing the descriptor and the context. The two calls have the same shape, and the comment in the dialog method admits that no argument says which build method is calling. A rule that overrides the hook to change the root therefore changes the dialog as well. Its only clue is the descriptor, and an earlier rule in the chain may already have replaced that.

The obvious alternative is to give the dialog a hook of its own. That means changing the rule type, and any existing rule that deliberately handles the dialog through passThrough6 would silently stop seeing it. Since each rule already receives the context as its second argument, I prefer to let the context answer the question. A public isRealityCheckPass returns true while the dialog goes through the rules and false while the root does. Rules that never ask get the same calls, in the same order, with the same arguments. The hook's second parameter is probably declared as this context type; that still has to be checked, because otherwise a rule would need a cast to ask.

Take one rule and a base dialog D. Today the rule gets passThrough6(D, context), and for a root R it gets passThrough6(R, context), with nothing in the context to separate them. Afterwards the calls are identical, but isRealityCheckPass gives true during the first and false during the second. A rule that only wants the root can return D untouched when the answer is true, and the dialog then comes back as D.

Because the answer is state on the context, it has to survive awkward paths. A rule handling the dialog may itself call buildLobbyRoot on the context, so the value goes from true to false for the inner chain and must be true again when the outer one resumes. Saving the previous value and restoring it covers that, whereas simply resetting to false would not. The restore sits in a finally block so that a rule that throws does not leave the context claiming a dialog pass. The superclass build runs before the value is set, so anything it builds along the way does not inherit the wrong answer. Both methods need the same handling, so they share one private helper, and the comment about the missing argument has to point to the new query.

A test should use a recording rule and check true for the dialog, false for the root, and false once either build has returned. It should also cover the nested case, checking true again after the inner root build, and a rule that throws during the dialog, after which the query is false. With two rules, the second should still receive the first one's output. With no rules, both methods still return the superclass descriptor.

@@ -125,6 +125,9 @@
 	 */
 	private PassThroughRule[] rules = new PassThroughRule[0];
 
+	// True only while the rules are handling the large reality check dialog.
+	private boolean realityCheckPass = false;
+
 	@Override
 	public ContainerDescriptor buildLimitContinueDialog() {
 		// The superclass builds the default dialog first, and each rule then receives the previous
@@ -215,10 +218,7 @@
 	public ContainerDescriptor buildLobbyRoot() {
 		// Rules can replace the whole root descriptor, and whatever the last rule returns is what
 		// the caller receives.
-		ContainerDescriptor result = super.buildLobbyRoot();
-		for (int i = 0; i < rules.length; i++)
-			result = rules[i].passThrough6(result, this);
-		return result;
+		return applyPassThrough6(super.buildLobbyRoot(), false);
 	}
 
 	@Override
@@ -473,11 +473,28 @@
 	@Override
 	public ContainerDescriptor buildLargeRealityCheckDialog() {
 		// This shares the ContainerDescriptor passThrough6 hook with buildLobbyRoot. A rule
-		// overriding that hook receives both this dialog and the lobby root, with no argument
-		// saying which build method called it.
-		ContainerDescriptor result = super.buildLargeRealityCheckDialog();
-		for (int i = 0; i < rules.length; i++)
-			result = rules[i].passThrough6(result, this);
+		// overriding that hook receives both this dialog and the lobby root, and can call
+		// isRealityCheckPass on the context to tell them apart.
+		return applyPassThrough6(super.buildLargeRealityCheckDialog(), true);
+	}
+
+	// For rules inside the ContainerDescriptor passThrough6 hook: true if the descriptor is the
+	// large reality check dialog, false if it is the lobby root.
+	public boolean isRealityCheckPass() {
+		return realityCheckPass;
+	}
+
+	private ContainerDescriptor applyPassThrough6(ContainerDescriptor result, boolean realityCheck) {
+		// The previous value is restored, not cleared, because a rule may build the other element
+		// from within its hook.
+		final boolean previous = realityCheckPass;
+		realityCheckPass = realityCheck;
+		try {
+			for (int i = 0; i < rules.length; i++)
+				result = rules[i].passThrough6(result, this);
+		} finally {
+			realityCheckPass = previous;
+		}
 		return result;
 	}
 
